The favorite-team preference accepts any number. An id missing from the team table can end up stored, including a stray 0. The favorite screen then shows "EQUIPO FAVORITO: null", and the main screen still treats the user as having chosen a favorite.

The preference should only ever hold one of the 32 known teams, and reading it should fall back to España when what is stored is not a real team. Screens that let the user pick a team also need every team in Spanish alphabetical order, and a way to get a team's id back from its displayed name.

Today the class is a thin wrapper over one SharedPreferences key plus a static table of 32 ids to Spanish names. `setEquipoFavorito` writes whatever int it receives. `getEquipoFavorito` returns the stored int, or 6720 when the key is missing. `isEquipoFavorito` reads the same key with default 0 and says true for anything but 0. Nothing connects the stored value to the table. That is the weakness: the table is what gives a team id meaning, yet the preference can hold numbers the table has never heard of.

Take a stored 9999. Under the present lines, `getEquipoFavorito` returns 9999 and `getNombre(9999)` returns null. The favorite screen builds its label by concatenating that result, so it prints "EQUIPO FAVORITO: null". `isEquipoFavorito` returns true, so the main activity probably skips its first-run prompt and the user is never asked to fix it. A stored 0 is similar: `isEquipoFavorito` already says false, but `getEquipoFavorito` hands 0 to the calendar and group screens, which probably expect a real team.

I want the table to be the single source of truth, and I want that enforced in this class rather than in each activity. A small `isEquipoValido(int)` that checks `hmIdNombre.containsKey` is the check. The rest uses it in three places. `setEquipoFavorito` returns early without writing when the id is unknown. `getEquipoFavorito` returns the fallback when the stored id is unknown. `isEquipoFavorito` reports false for any id that is not in the table.

That covers 0 as well, because 0 is not a team id. So the explicit `ef == 0` test becomes `!isEquipoValido(ef)`, and the comment says both cases count as no favorite. The 6720 fallback appears as a bare literal in the class and at several call sites. I give it a public name, `EQUIPO_POR_DEFECTO`, so the getter's two fallback paths clearly use the same value. The comment on `getEquipoFavorito` has to change too: it now returns the fallback both when nothing is saved and when the saved id is not in the table.

I keep `setEquipoFavorito` as a void method that silently refuses, rather than making it throw. Every current writer passes either 6720 or a value it just read back through the getter. The tests pass 8256, 6720 and ids they pick from the same set of teams. None of them would hit the new branch, and an exception in an activity's save path would be worse than a no-op. A caller that needs to know ahead of time can ask `isEquipoValido` first.

The second half is about picking a team. `hmIdNombre` is a HashMap, so its iteration order is arbitrary. An editing screen that wants a list of names has to sort them itself. Plain `String.compareTo` gets Spanish names wrong: 'é' sorts after every ASCII letter, so "Bélgica" would land after "Bosnia-Herzegovina" and "Brasil". A `Collator` for `new Locale("es", "ES")` orders accented letters where a Spanish reader expects them. `getEquipos()` returns the ids sorted by name through that collator. `getNombres()` returns the names in the same order, so a spinner position maps to the same index in both lists. `getIdPorNombre(String)` scans the table for an exact name match and returns 0 when there is none. That reuses the value the class already treats as "no favorite". Passing null simply finds nothing, because `equals(null)` is false. Matching is exact, accents included: "Belgica" without the accent gives 0.

The imports grow to bring in `Collator`, `ArrayList`, `Collections`, `Comparator`, `List`, `Locale` and `Map`. The comparator is an anonymous class, because the file is written in pre-lambda style. The collator is created per call. These lists are built once per screen at most, so I see no point in holding it in a static.

Here are examples under the new lines. With 9999 stored, `getEquipoFavorito` returns 6720, `getNombre` gives "España", and `isEquipoFavorito` returns false, so the favorite prompt appears again. `setEquipoFavorito(c, 9999)` leaves whatever was stored untouched. `setEquipoFavorito(c, 8256)` still stores 8256, and the getter returns 8256 as before. With nothing stored, the getter still returns 6720. The existing assertion for the default still holds, and so does the one that reads back 8256. `getNombres()` starts "Alemania", "Argelia", "Argentina", "Australia", "Bélgica".

The only behavior changes a current caller could notice are for ids outside the table, whether already stored or passed to the setter. Before, the getter returned them verbatim and `isEquipoFavorito` said true for any of them except 0. Now the getter returns 6720 and `isEquipoFavorito` says false. That is the point of the change. `getNombre` keeps returning null for unknown ids, as its comment says. The key name, the preferences file name and the stored int format stay the same, so existing saved data is read the same way.

Tests should pin down several things. Saving an unknown id leaves a previously saved valid id in place. A stored 0 or an unknown id makes `getEquipoFavorito` return 6720 and `isEquipoFavorito` return false. `getEquipos()` has 32 entries with "Bélgica" right after "Australia". `getIdPorNombre("Brasil")` gives 8256 and an unknown name gives 0.

@@ -8,12 +8,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EquipoFavoritoPreferences {
 
 	public static final String MUNDIAL = "Mundial";
 	public static final String EQUIPO_FAVORITO = "equipo_favorito";
+	public static final int EQUIPO_POR_DEFECTO = 6720;
 	
 	static final HashMap<Integer,String> hmIdNombre = new HashMap<Integer, String>();
 	
@@ -56,13 +64,24 @@
 	public static int getEquipoFavorito(Context c)
 	{	
 		SharedPreferences prefs = c.getSharedPreferences(MUNDIAL, Context.MODE_PRIVATE); 		
-		// Returns 6720 when nothing is saved. isEquipoFavorito reads the same key with default 0
-		// instead, so callers can tell a stored choice from this fallback.
-		return prefs.getInt(EQUIPO_FAVORITO, 6720);
+		// Returns EQUIPO_POR_DEFECTO (6720) when nothing is saved or when the saved id is not in
+		// the table. isEquipoFavorito reads the same key with default 0 instead, so callers can
+		// tell a stored choice from this fallback.
+		int ef = prefs.getInt(EQUIPO_FAVORITO, EQUIPO_POR_DEFECTO);
+		if(!isEquipoValido(ef))
+		{
+			return EQUIPO_POR_DEFECTO;
+		}
+		return ef;
 	}
 	
 	public static void setEquipoFavorito(Context c, int ef)
 	{
+		// Ids missing from the table are not saved, so the preference only ever holds a known team.
+		if(!isEquipoValido(ef))
+		{
+			return;
+		}
 		SharedPreferences prefs = c.getSharedPreferences(MUNDIAL, Context.MODE_PRIVATE); 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(EQUIPO_FAVORITO, ef);
@@ -74,13 +93,55 @@
 		return hmIdNombre.get(id);
 	}
 	
+	public static boolean isEquipoValido(int id){
+		return hmIdNombre.containsKey(id);
+	}
+	
+	public static int getIdPorNombre(String nombre){
+		// Exact match on the Spanish name. Returns 0, the value used for "no favorite", when the
+		// name is not in the table.
+		for(Map.Entry<Integer,String> entrada : hmIdNombre.entrySet())
+		{
+			if(entrada.getValue().equals(nombre))
+			{
+				return entrada.getKey();
+			}
+		}
+		return 0;
+	}
+	
+	public static List<Integer> getEquipos(){
+		// Team ids ordered by their Spanish name, so accented names such as "Bélgica" sort where
+		// a Spanish reader expects them instead of after every unaccented name.
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		List<Integer> ids = new ArrayList<Integer>(hmIdNombre.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(hmIdNombre.get(a), hmIdNombre.get(b));
+			}
+		});
+		return ids;
+	}
+	
+	public static List<String> getNombres(){
+		// Names in the same order as getEquipos, so a position in one list matches the other.
+		List<String> nombres = new ArrayList<String>();
+		for(Integer id : getEquipos())
+		{
+			nombres.add(hmIdNombre.get(id));
+		}
+		return nombres;
+	}
+	
 	public static boolean isEquipoFavorito(Context c)
 	{
 		SharedPreferences prefs = c.getSharedPreferences(MUNDIAL, Context.MODE_PRIVATE); 		
 		int ef = prefs.getInt(EQUIPO_FAVORITO, 0);
 		// A stored 0 also counts as no favorite, because it cannot be told apart from the
-		// missing-key default.
-		if(ef == 0)
+		// missing-key default. 0 is not a team id, so the table check covers it together with
+		// any other stored id that is not in the table.
+		if(!isEquipoValido(ef))
 		{
 			return false;
 		}else{
